The rule that aligns a line's edge with the previous line's edge is written out twice, once for the left side and once for the right, so its tolerance can drift between sides. State the rule once, with the painted shape staying exactly as it is.

For every line after the first, the measuring loop compares the current left edge with the previous one and, if they differ by at most radius * 2 + 2, takes over the previous value. It then does the same for the right edge with an identical condition. Only the list and the variable differ, and the one comment explaining the tolerance sits above both checks. Anyone tuning that tolerance has to change two conditions in step; missing one would make the left and right sides of the background align by different rules.

I want the rule in one small private method that takes the current edge and the previous line's edge and returns whichever applies. Pulling only the tolerance into a local variable would be a smaller step, but it would leave the comparison and the conditional assignment duplicated. The explanation moves with the rule, including its worked example. The i > 0 guard stays in the loop, because the first line has no previous entry to read.

With radius 10 the tolerance is 22. A previous left of 0 and a current left of 15 give 0 today, and the method also returns 0. On the right, a previous 300 and a current 322 differ by exactly 22, so the result is 300 both ways, since the comparison stays inclusive. A current right of 323 differs by 23 and stays 323 both ways.

The snapped left is what goes into lefts, so a later line compares against the already aligned value rather than the raw measurement. That chaining has to survive, and it does, because the result is assigned back to lineLeft before it is stored. SubtitleLayout only sets the background colour, so nothing changes for it. A test should pin down the inclusive limit, a difference just past it, and a run of three lines where the third aligns with an already snapped second.

@@ -85,16 +85,8 @@
                     bottom += getPaddingTop();
                 }
                 if (i > 0) {
-                    // An edge within 2 * radius + 2 of the previous line's edge snaps to it, so
-                    // nearly aligned lines share a straight side. For example, with radius 10, a
-                    // previous left of 0 and a current left of 15, 15 <= 22, so the left becomes
-                    // 0.
-                    if (Math.abs(lefts.get(i - 1) - lineLeft) <= (radius * 2 + 2)) {
-                        lineLeft = lefts.get(i - 1);
-                    }
-                    if (Math.abs(rights.get(i - 1) - right) <= (radius * 2 + 2)) {
-                        right = rights.get(i - 1);
-                    }
+                    lineLeft = snapToPrevious(lineLeft, lefts.get(i - 1));
+                    right = snapToPrevious(right, rights.get(i - 1));
                 }
                 lefts.add(lineLeft);
                 tops.add(top);
@@ -179,6 +171,13 @@
 
     }
 
+    // An edge within 2 * radius + 2 of the previous line's edge snaps to it, so nearly aligned
+    // lines share a straight side. For example, with radius 10, a previous left of 0 and a current
+    // left of 15, 15 <= 22, so the left becomes 0.
+    private float snapToPrevious(float edge, float previousEdge) {
+        return Math.abs(previousEdge - edge) <= (radius * 2 + 2) ? previousEdge : edge;
+    }
+
     public void setBgColor(int color) {
         this.bgColor = color;
         paint.setColor(color);
